On an NPS rating page, nothing clearly shows which score is chosen. The matching score is marked as selected, but the score labels have no look of their own for that state, so after a tap the row of numbers probably appears unchanged. The labels are also only as tall as their text, which makes them hard to hit.

Make the chosen score visibly stand out from the others in a way that stays readable in light and dark themes, and give every score a comfortable touch height of 48dp with its number centred. Ratings and callbacks must behave as they do today.

Binding a page already works out which score is chosen: it sets `isSelected` on the label whose index equals `item.rating`. The trouble lies where the labels are made. Each one is a plain `TextView` that receives a text and a centred `textAlignment`, and nothing there reacts to the selected state. No background is set, and no text colour is chosen for it. Unless the app's theme happens to style selected text, which is unlikely, the user sees eleven identical numbers before and after a tap.

The second weakness is in the same place. The layout parameters use `WRAP_CONTENT` for the height, and the label sets no minimum, so the clickable area is about one line of text high. The width is an equal share of the row, which is already narrow with eleven labels side by side. Height is therefore the dimension I can improve without changing the row's arrangement. A `minHeight` of 48dp follows the usual Android touch target guidance, and unlike a fixed height it still lets a label grow when the font is large.

For the chosen score I want a background that follows the view state. A `StateListDrawable` with a single entry for `state_selected` does that: it draws a rounded outline while the label is selected and nothing otherwise. The binding code can keep setting `isSelected` as it does now, because the view passes the new state to its background. Setting and clearing a background during binding would also work, but it would keep the same fact in two places, and a reused label could show a stale outline if one branch were forgotten.

I also consider making the chosen number bold. Going back from bold to regular on a reused label is awkward when the theme supplies its own font, because the label's current typeface is then the bold one. An outline avoids that and is also a shape cue, so the user does not have to tell two text colours apart. Its colour comes from the label's own `currentTextColor`. The digits have to be readable against the page anyway, so an outline in the same colour is readable in light and dark themes alike, with no separate colour to maintain.

Take a screen density of 2.625 and an item whose `rating` is 7. Today label 7 has `isSelected` set to true but no background that responds to it, and its height is whatever the text needs. With the new background, label 7 gets an outline 5 pixels wide with a corner radius of 21 pixels, and every label is at least 126 pixels high. If the rating then becomes 3, binding clears the flag on label 7 and sets it on label 3, and the outline follows. A rating outside 0 to 10, such as -1, matches no label, so no outline appears.

Taller labels need one more setting. A `TextView` places its text at the top by default, so the digits would sit at the upper edge of the 48dp area and of the outline. `Gravity.CENTER_VERTICAL` fixes that, while the existing `textAlignment` keeps handling the horizontal direction. Each label also needs its own drawable, since a drawable holds the bounds and state of the view that uses it.

The row becomes taller, so the page layout has to leave room for it. If `npsScores` has a fixed height below 48dp there, the labels would be cut off, and that still has to be checked. The constructor keeps its parameters, so `NpsRatingView`, which passes itself and a list of rating items, needs no change. The click listener is untouched too.

A test should bind an item with rating 7 and check that only label 7 is selected and that its background's current drawable is the outline, while the other labels have none. Rebinding the same holder with rating 3 should move the outline, and a rating of -1 should leave no label outlined. A further check should pin the minimum height at 48dp for the given density. The look with a large font setting, especially for the two digits of 10, is best judged by eye.

@@ -7,6 +7,9 @@
  */
 package sc
 
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
  * the parcel's item, with the scores 0 to 10 to choose from and a close button. A chosen score is
  * written into the card and reported with [NpsSurveyCallback.onRatingSelected]; the close button
  * reports [NpsSurveyCallback.onRatingTapped].
+ *
+ * The chosen score is shown with a rounded outline in the colour of the score text. Every score is
+ * at least 48dp high, so that it is easy to tap.
  */
 class NpsPagerAdapter(
     private val callback: NpsSurveyCallback,
@@ -52,6 +58,11 @@
                 TextView(parent.context).apply {
                     text = score.toString()
                     textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    // The label can be higher than its text, so the text is centred vertically too.
+                    gravity = Gravity.CENTER_VERTICAL
+                    val density = resources.displayMetrics.density
+                    minHeight = (MIN_TOUCH_HEIGHT_DP * density).toInt()
+                    background = selectionOutline(currentTextColor, density)
                 },
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
             )
@@ -64,7 +75,8 @@
         holder.question.text = holder.itemView.context.getString(R.string.nps_question, item.itemName)
         for (score in 0..MAX_SCORE) {
             val scoreView = holder.scores.getChildAt(score)
-            // Exactly one label is selected when the rating is 0 to 10, and none otherwise.
+            // Exactly one label is selected when the rating is 0 to 10, and none otherwise. The
+            // label's background follows this flag and draws the outline.
             scoreView.isSelected = item.rating == score
             scoreView.setOnClickListener {
                 // The position is read at click time rather than captured at bind, so a moved page
@@ -86,7 +98,27 @@
         }
     }
 
+    /**
+     * The background of one score label: a rounded outline in [color] while the label is selected,
+     * and nothing in any other state. Each label needs its own instance, because a drawable holds
+     * the bounds and the state of the view that uses it.
+     */
+    private fun selectionOutline(color: Int, density: Float): StateListDrawable {
+        val outline = GradientDrawable().apply {
+            cornerRadius = OUTLINE_RADIUS_DP * density
+            setStroke((OUTLINE_WIDTH_DP * density).toInt(), color)
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), outline)
+        }
+    }
+
     private companion object {
         const val MAX_SCORE = 10
+
+        // Sizes of a score label in dp; they are multiplied by the display density when used.
+        const val MIN_TOUCH_HEIGHT_DP = 48
+        const val OUTLINE_RADIUS_DP = 8
+        const val OUTLINE_WIDTH_DP = 2
     }
 }
